The Execute check sends a four-byte text file, and the wait for an arriving file compares its content only as text. A transfer that damaged binary content, such as an image, could go unnoticed. We want a case where a script sends a file holding every byte value, followed by a second file, and both must arrive in the receiver's Cuttings folder exactly as sent.

The `received` helper waits until `read(f).equals(text)` holds, so everything it can say about an arriving file is said in terms of a decoded string. `executeSendsCutletScript` feeds it `job\n`, four ASCII bytes that survive nearly any conversion. A sender or receiver that passed the content through a string somewhere would still satisfy that test, although it would ruin an image or an archive.

I could write the binary content as a string and reuse `received`, but the decoding is exactly what gets in the way. If `read` decodes as UTF-8, which I would have to check, the lone bytes 0x80 and 0x81 both turn into the same replacement character, and a wrong byte compares equal to the right one. So I want a second helper beside it that works on the raw bytes. It waits until the file exists with the expected length and then calls `assertArrayEquals`. Splitting it that way has a benefit over polling for full equality: content of the right length with a wrong byte fails at once and names the index, where a pure wait would only run out with the path. The length is a fair sign that writing is finished as long as the receiver writes the file front to back, which it probably does. The `exists()` test matters because `File.length()` gives 0 for a missing file.

For the content I take the values 0 to 255 in order, then a carriage return and a line feed. The ascending run contains 13 and 10 but never 13 directly followed by 10, so a line-ending conversion of that pair needs the two extra bytes to show up. That makes 258 bytes. If a transfer replaced 0x80 by a question mark, the length would still be 258 and the comparison would fail at index 128, expecting -128 and finding 63. If it collapsed the final pair to a line feed, 257 bytes would arrive and the wait would fail under the name `Cuttings/bytes.bin`. The present case with `job\n` passes in both situations.

The script carries a second `file.save` for a short text file after the binary one. Raw content includes zeros, quotes and line feeds, any of which could confuse the reading of whatever follows it in the same message, and a binary file sent alone would not reveal that. The text file can go through the existing `received`, so that helper stays as it is and keeps its return value.

The case goes through Edit > Execute and not through a direct send, because reading the source file is one of the steps where a text conversion could hide. I expect the program to pass, since a command's content is probably held as bytes all the way, but that still has to be confirmed by running it. An empty file is a separate question that I leave out here.

@@ -96,6 +96,17 @@
     File f = new File(otherDir, path);
     waitFor(path, () -> { try { return f.exists() && read(f).equals(text); } catch(Exception e) { return false; } });
     return read(f);
+  }
+
+  /**
+   * The same wait for content that is not text: polls until the file in the child's folder has the
+   * expected length, then compares byte by byte, so a changed byte is reported with its index.
+   */
+  static void receivedBytes(String path, byte[] bytes) throws Exception
+  {
+    File f = new File(otherDir, path);
+    waitFor(path, () -> f.exists() && f.length() == bytes.length);
+    assertArrayEquals(path, bytes, Files.readAllBytes(f.toPath()));
   }
 
   /**
@@ -193,6 +204,25 @@
   }
 
   @Test
+  public void executeSendsBytesUnchanged() throws Exception
+  {
+    // Every byte value once, then a CR LF pair, which the ascending run does not contain.
+    byte[] bytes = new byte[258];
+    for(int n=0; n<256; n++)
+      bytes[n] = (byte)n;
+    bytes[256] = '\r';
+    bytes[257] = '\n';
+    Files.write(new File(work, "bytes.bin").toPath(), bytes);
+    write("after.txt", "after the bytes\n");
+    // The text file comes second, so the raw bytes must not disturb the command that follows them.
+    open(write("bytes.cutlet", "# raw bytes, then text\nfile.save -src \"./bytes.bin\" -name \"bytes.bin\"\n"
+      + "file.save -src \"./after.txt\" -name \"after.txt\"\n127.0.0.1\n"));
+    menu("Edit", "Execute");
+    receivedBytes("Cuttings/bytes.bin", bytes);
+    received("Cuttings/after.txt", "after the bytes\n");
+  }
+
+  @Test
   public void badlyFormedCommandIsShown() throws Exception
   {
     // A command without the dot form makes Execute show a Cutlet Error dialog, dismissed with OK.
